The create command for attributes and methods only understands the visibility strings from the palette. A caller that already holds the numeric visibility (0 public, 1 protected, 2 private) cannot pass it, and the element silently keeps its default. Integer visibility values should be accepted too.

The constructor takes the visibility as a plain Object. It compares that Object against IConstants.PUBLIC_STR, PROTECTED_STR and PRIVATE_STR and maps them to 0, 1 or 2. Anything else leaves the visibility field null, and redo() then returns early without touching the element. The numeric encoding is the same one that redo() writes into AttributeElement.VISIBILITY_PROP or MethodElement.VISIBILITY_PROP. So a caller that already has that number, for example from another element's property or a non-palette tool, has to turn it back into a string first. If it forgets, the visibility is dropped without any sign.

I want to accept both forms. The parameter is already typed Object, so nothing stops a caller from passing an Integer. Putting the mapping into one small private static helper keeps the constructor short and keeps the string branches and the Integer branch in one place. The helper returns null for "no visibility", which is exactly what the field and redo() already use. I prefer this to a second constructor overload, because callers would then need to know which overload to pick, and the current call from the flow layout policy, which passes the request's object, keeps working unchanged.

Only Integers in the range 0 to 2 are taken over. Values like 3 or -1 give null, just as an unknown string does today. That way redo() never writes an undefined visibility into the element. The strings keep their precedence and their mapping, so palette behaviour is unchanged. The javadoc of the parameter has to mention the new accepted form.

Here is an example. Today, passing IConstants.PRIVATE_STR gives visibility 2, and passing Integer 1 gives null, so the method keeps its default. After the change, PRIVATE_STR still gives 2, Integer 1 gives 1 (protected), and Integer 5 gives null. A test should pin down all three cases, plus null, which must still produce no change in redo().

@@ -29,7 +29,8 @@
 	 * @param newNodeModelElement
 	 * @param containerElement
 	 * @param visibilityString
-	 *            IConstants.PUBLIC_STR, PROTECTED_STR oder PRIVATE_STR; sonst bleibt die Sichtbarkeit
+	 *            IConstants.PUBLIC_STR, PROTECTED_STR oder PRIVATE_STR, oder direkt ein Integer 0 (public),
+	 *            1 (protected) bzw. 2 (private); sonst bleibt die Sichtbarkeit
 	 */
 	public FlowElementCreateCommand(NodeModelElement newNodeModelElement, IContainerElement containerElement,
 			Object visibilityString)
@@ -37,13 +38,32 @@
 		super(newNodeModelElement, containerElement, new Rectangle());
 		this.newElement = newNodeModelElement;
 		this.container = containerElement;
-		if (IConstants.PUBLIC_STR.equals(visibilityString))
-			visibility = 0;
-		else if (IConstants.PROTECTED_STR.equals(visibilityString))
-			visibility = 1;
-		else if (IConstants.PRIVATE_STR.equals(visibilityString))
-			visibility = 2;
+		this.visibility = toVisibility(visibilityString);
 		setLabel("add new element");
+	}
+
+	/**
+	 * Ermittelt die Sichtbarkeit aus dem übergebenen Wert.
+	 * 
+	 * @param visibilityValue
+	 *            Sichtbarkeits-String aus IConstants oder Integer 0 bis 2
+	 * @return 0 public, 1 protected, 2 private oder null, wenn der Wert keine Sichtbarkeit bezeichnet
+	 */
+	private static Integer toVisibility(Object visibilityValue)
+	{
+		if (IConstants.PUBLIC_STR.equals(visibilityValue))
+			return 0;
+		if (IConstants.PROTECTED_STR.equals(visibilityValue))
+			return 1;
+		if (IConstants.PRIVATE_STR.equals(visibilityValue))
+			return 2;
+		if (visibilityValue instanceof Integer)
+		{
+			int value = ((Integer) visibilityValue).intValue();
+			if (value >= 0 && value <= 2)
+				return value;
+		}
+		return null;
 	}
 
 	@Override
